When the selected score of a match event has no competition id or lacks a team's name, the notification settings get an empty string for it, even if another score in the same event carries the answer. Please fill those gaps from the event's other scores. A competition id should be borrowed only when the scores that have one all agree; otherwise it stays empty as today. A team name should come only from a score listing the same team id, on either side. Values already present, including empty text, must keep winning, so settings are labelled and matched correctly more often.

The competition id is resolved through a chain: the event's comp_id, then its api_comp_id, then getCompetition_id on the score at the chosen index, then the empty string. The last step gives up early. An event holds a list of scores, and the code looks at exactly one of them, so an id sitting in the neighbouring entry is never consulted before the empty string goes into the holder.

The two team names have the same weakness. For the first team, a null list, a null entry or a null getT1 all lead straight to the empty string. For the second team, the value starts out empty and is replaced only if getT2 on the selected entry is non-null. In both cases the list is already in hand at the moment the code settles for nothing.

This matters because those holders are what the settings updater receives. The comment near the launch says that only the provider id gates it, so an empty competition id or team name does not stop anything; it simply travels on. What the updater does with an empty value still has to be checked there, but a real id or name is very probably more useful to it than a blank one.

The two kinds of value need different rules. A competition id belongs to the event as a whole: comp_id and api_comp_id are read from the event before any score's competition id is consulted, which suggests that one event normally means one competition. Borrowing from a sibling score is therefore reasonable, but only while the siblings tell a single story. If two scores carry different ids, picking the first would be a guess, and a guess could tie settings to the wrong competition.

So I want the competition lookup to scan every score, remember the first id it meets, and return null as soon as a different one turns up. Null then falls into the existing check that assigns the empty string, which means the ambiguous case gives exactly what it gives today. An empty result is honest about not knowing; a wrong id would look correct and be hard to notice.

A team name needs an identity to match on, not agreement across the list, because different scores naturally list different teams. The team's provider id serves that purpose. The lookup compares it with both getT1_provider_id and getT2_provider_id, since a team can be listed first in one match and second in another, and takes the name from whichever side matches. Here the first usable name is enough: the same id should mean the same team, so agreement adds little.

Take an event with comp_id and api_comp_id both null and two scores, with index 0 selected. Score 0 has a null competition id, team 12 named "Lions", and team 30 with a null name. Score 1 has competition id "77", team 30 named "Harbour" on the first side and team 12 on the second. Under the present lines the competition id becomes the empty string and so does the second team's name; the first team's name is "Lions".

With the new lines the competition scan passes over the null in score 0, finds "77" in score 1 and returns it. The second team's lookup searches for 30, matches it on score 0 but finds no name there, moves on, matches the first side of score 1 and returns "Harbour". "Lions" is unaffected, because getT1 on the selected score is non-null and the lookup is never reached.

Now add a third score to that event with competition id "81". The scan remembers "77", meets "81", and returns null, so the competition id is the empty string both before and after the change. The second team's name still resolves to "Harbour", because the name lookup does not depend on which competition the scores claim. That independence is deliberate: doubt about one value should not discard a sound answer for the other.

Empty text deserves care. The present code treats only null as missing on the selected score, so an empty name or id there is kept, and I leave that alone to avoid changing what a present value means. Among the candidates, though, an empty string is useless as a replacement, and returning it would hide a real name further down the list. Both lookups therefore skip empty candidates. If nothing better exists, they return null and the default applies.

Null handling inside the lookups follows the same conditions as the code around them. The list may be null and an entry may be null, so both are passed over quietly. A null team id ends the name lookup at once, because without an identity there is nothing safe to match. An index beyond the list still throws from the get call on the selected entry, since that call runs before either lookup; I am not changing how a bad index behaves.

I considered filling the short name in the same way and decided against it. It probably describes the individual match, and no other score can supply that. The provider id is in the same position: the header comment says a missing one means nothing is started, and borrowing a sibling's would aim the settings at a different match. The comment that currently describes the default for the short name and both team names together has to be narrowed to the short name alone.

The second team's code is written as nested null checks around a variable initialised well above it, beside the competition id. Keeping that form would mean testing for emptiness afterwards, which would confuse a name that is really empty with one that is absent. Giving it the same shape as the first team's condition avoids the problem and makes the early variable unnecessary. The lookups themselves fit best as private static methods, since both teams share one and neither needs the view model. The constructor stays as it is, so the screen that creates the loader with an event, a view model and null needs no change.

Tests should pin the values handed to the updater. The useful cases are a competition id borrowed from a sibling, two siblings that disagree, and an api_comp_id that still wins over any score. For names, I would cover a match on each side, a sibling with a different team id, an empty candidate followed by a real one, and an empty name on the selected score that must stay empty. An event with a single incomplete score should still produce empty strings.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a match event and a score index into the identifiers needed for match
  * notification settings, then starts a MatchSettingsUpdater in the view model's scope. Most values
  * come from the ScoreModel at that index in the event's scores; event, cricket item and the first
- * two competition-id choices come from the event itself. Each value is placed in its own ObjectRef
+ * two competition-id choices come from the event itself. A competition id or team name that is
+ * missing there is looked up in the event's other scores. Each value is placed in its own ObjectRef
  * before being handed to the updater. A null matchEventWithIndex, or a missing provider id, means
  * nothing is started.
  */
@@ -78,10 +79,9 @@
          providerId.element = provider;
          ObjectRef competitionId = new ObjectRef();
          // Competition id fallback: comp_id, then api_comp_id, then the score's competition_id,
-         // then the empty string. Example: comp_id null and api_comp_id "77" gives "77" without
-         // reading scores.
+         // then the one id that the event's scores agree on, then the empty string. Example:
+         // comp_id null and api_comp_id "77" gives "77" without reading scores.
          String compId = matchEvent.getComp_id();
-         String team2Value = "";
          if (compId == null) {
             compId = matchEvent.getApi_comp_id();
             if (compId == null) {
@@ -91,6 +91,10 @@
                   compId = competitionScore.getCompetition_id();
                } else {
                   compId = null;
+               }
+
+               if (compId == null) {
+                  compId = findSharedCompetitionId(competitionScores);
                }
 
                if (compId == null) {
@@ -133,8 +137,8 @@
             }
          }
 
-         // Short name and both team names default to the empty string when scores, the entry or
-         // the field is null.
+         // Short name defaults to the empty string when scores, the entry or the field is null. It
+         // is not looked up in the other scores.
          shortName.element = shortNameValue == null ? "" : shortNameValue;
          ObjectRef event = new ObjectRef();
          // The event value is passed through as returned, with no default.
@@ -144,23 +148,26 @@
          ScoreModel team1NameScore;
          String t1;
          if (team1NameScores == null || (team1NameScore = team1NameScores.get(index)) == null || (t1 = team1NameScore.getT1()) == null) {
-            t1 = "";
+            // Another score may name the same team; the empty string is only the last resort.
+            t1 = findTeamName(team1NameScores, t1ProviderId);
+            if (t1 == null) {
+               t1 = "";
+            }
          }
 
          team1Name.element = t1;
          ObjectRef team2Name = new ObjectRef();
          List<ScoreModel> team2NameScores = matchEvent.getScores();
-         if (team2NameScores != null) {
-            ScoreModel team2NameScore = team2NameScores.get(index);
-            if (team2NameScore != null) {
-               String t2 = team2NameScore.getT2();
-               if (t2 != null) {
-                  team2Value = t2;
-               }
-            }
-         }
-
-         team2Name.element = team2Value;
+         ScoreModel team2NameScore;
+         String t2;
+         if (team2NameScores == null || (team2NameScore = team2NameScores.get(index)) == null || (t2 = team2NameScore.getT2()) == null) {
+            t2 = findTeamName(team2NameScores, t2ProviderId);
+            if (t2 == null) {
+               t2 = "";
+            }
+         }
+
+         team2Name.element = t2;
          int cricketItem = matchEvent.getCricketItem();
          rm.t_2 matchId = new rm.t_2();
          // Only the provider id gates the launch; a competition id, short name or team name that
@@ -181,4 +188,60 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the competition id that the given scores agree on. Scores without an id are skipped.
+    * The result is null when no score has an id, or when two scores carry different ids, because
+    * picking one of them would be a guess.
+    */
+   private static String findSharedCompetitionId(List<ScoreModel> scores) {
+      if (scores == null) {
+         return null;
+      }
+
+      String sharedId = null;
+      for (ScoreModel score : scores) {
+         String candidate = score == null ? null : score.getCompetition_id();
+         if (candidate == null || candidate.isEmpty()) {
+            continue;
+         }
+
+         if (sharedId == null) {
+            sharedId = candidate;
+         } else if (!sharedId.equals(candidate)) {
+            return null;
+         }
+      }
+
+      return sharedId;
+   }
+
+   /*
+    * Returns the first non-empty name that the given scores list for the team id, or null when
+    * there is none. The team may be on either side of a score.
+    */
+   private static String findTeamName(List<ScoreModel> scores, Integer teamId) {
+      if (scores == null || teamId == null) {
+         return null;
+      }
+
+      for (ScoreModel score : scores) {
+         if (score == null) {
+            continue;
+         }
+
+         String name = null;
+         if (teamId.equals(score.getT1_provider_id())) {
+            name = score.getT1();
+         } else if (teamId.equals(score.getT2_provider_id())) {
+            name = score.getT2();
+         }
+
+         if (name != null && !name.isEmpty()) {
+            return name;
+         }
+      }
+
+      return null;
+   }
 }
